The favorites list request returns one page, but nothing tells the screen that pages through favorites whether it should ask for another page. The parsed list can be shorter than what the server sent, because non-object entries and entries the resolver rejects are dropped. A caller that compares the list size with the page size can therefore stop early. Each finished request should report whether another page probably follows and how many entries were dropped, judged on what the server actually returned. It should also be easy to build the request for the following page with the same size and search text.

Today the task builds its parameters from pageNo, pageSize and searchText. On code 0, parse copies totalCount from the top level of the reply and walks the favoriteList array. Each entry that is a JSON object goes through FavoriteResolver.parseFavoriteEntityByJson. Entries that are not objects, and entries the resolver returns as null, are skipped. The entity then holds the surviving list and the server's totalCount. The comment in the loop already says so: favoriteList may hold fewer items than the array, while totalCount stays as the server sent it.

That skipping is where the gap lies. The only thing a caller can measure about a page is the size of the list it gets back. The usual paging rule is "a short page is the last page". If the server sends a full page of 20 and one entry is malformed, the caller sees 19 and stops, even though more favorites exist. The true length of the array disappears inside parse, which is the only place that knows it. So the paging answer has to come from here.

I also considered deciding "more pages" from totalCount, since parse already reads it. Two things stop me. First, nothing in this code says whether pageNo counts from 0 or from 1, so pageNo times pageSize against totalCount could be off by a whole page either way. Second, optInt("totalCount") yields 0 when the field is absent, and a comparison against 0 would wrongly report the end. The array length against pageSize depends on neither assumption. I use that, and totalCount stays on the entity exactly as it is now.

The state lives on the task itself. The entity is defined elsewhere, and I do not want to depend on members of it that this code does not already use. Three private fields record the last reply: whether more pages probably follow, the raw array length, and the number of dropped entries. The fields are volatile because parse and onHttpException probably run on a worker thread, while the answer is read by whoever consumes the result. Public accessors expose them as hasMorePages, getReturnedCount and getSkippedCount. Those are the names a caller will use.

A small private helper resets the state. parse calls it first, before any early return. A reply with empty content, or content that is not a JSON object, makes parse return null as before, and the task then reports no more pages instead of a stale answer from an earlier reply. onHttpException calls the same reset, so a transport failure also reads as "no more", with zero counts. Codes 4 and the default branch never touch the fields after the reset, so they report false as well. Code 0 without a favoriteList array leaves the entity's list unset, as today, and also reports false.

Inside the code 0 branch, after setFavoriteList, I record length as the returned count. The skipped count is length minus favoriteList.size(). The more-pages flag becomes pageSize greater than 0 and length at least pageSize. The pageSize guard matters because a pageSize of 0 or below would otherwise make every reply look full, including an empty one, and a caller looping on the answer would never stop. I update the comment above the loop so it points to the skipped count. That way its statement about the list being shorter than the array comes with the way to learn by how much.

A known limit goes into the accessor's documentation rather than being hidden. When the total number of favorites is an exact multiple of pageSize, the last real page is full. The flag then says true once, and the following request comes back with an empty array, which yields false. That costs one extra request and never loses data, which is the right side to err on.

For the next request I add nextPage, which builds a new task with pageNo plus one, the same pageSize and the same searchText. It returns a fresh instance instead of bumping the fields of this one. The task carries per-reply state, and a running task should not see its own parameters change under it. generateParameters, the version literal, the constructor and the public fields stay exactly as they are. The existing construction in HttpExecutorManager, which passes its three arguments positionally, compiles and behaves as before, and it sends the same parameters.

The file header describes what the class does, so I extend it with one sentence about the recorded paging state and nextPage. Otherwise a reader of the summary would not know the task does more than fill the entity.

Two examples. Take pageSize 20 and a code 0 reply whose favoriteList has 20 entries, one of them a bare number. Today the entity holds 19 favorites and the task exposes nothing else, so a caller comparing 19 with 20 ends paging. With the change the entity still holds 19 favorites, but getReturnedCount gives 20, getSkippedCount gives 1, and hasMorePages gives true. Now take pageSize 20 and a reply with 7 valid entries. The list holds 7, as before, the returned count is 7, the skipped count is 0, and hasMorePages is false.

A test should pin down several cases. A full page with one non-object entry gives true and a skipped count of 1. A short page gives false. A pageSize of 0 with an empty array gives false. Code 0 without favoriteList gives false with both counts at 0. A reply with code 4 and one with an unknown code both give false. Parsing a full page and then an HttpException on the same task leaves false and zeros. nextPage keeps pageSize and searchText, including a null searchText, and raises pageNo by exactly one.

What stays the same is worth stating. The entity's code, totalCount, list contents and status code are untouched. reportException still fires for codes other than 0 and 4. Null returns on empty or unparsable content are unchanged. Only callers that choose to ask the task about paging see anything new.

@@ -4,6 +4,8 @@
  * with a fixed version value. On code 0, parse reads totalCount and the favoriteList array,
  * converting each element through FavoriteResolver. Transport failures go instead through
  * onHttpException, which returns an entity carrying the exception code as its status code.
+ * After each reply the task also records whether a further page is likely and how many array
+ * entries were dropped, and nextPage builds the request for the following page.
  */
 package com.mivaro.imengine.http.task;
 
@@ -33,10 +35,24 @@
     // 搜索关键字
     public String searchText;
 
+    // Paging state of the last reply. Written by parse and onHttpException, which probably run
+    // off the thread that reads the result, so the fields are volatile.
+    private volatile boolean morePages;
+    private volatile int returnedCount;
+    private volatile int skippedCount;
+
     public HttpGetFavoriteListTask(int pageNo, int pageSize, String searchText) {
         this.pageNo = pageNo;
         this.pageSize = pageSize;
         this.searchText = searchText;
+    }
+
+    /**
+     * Builds the request for the page after this one, keeping pageSize and searchText. A new task
+     * is returned so the paging state of this one is left as it is.
+     */
+    public HttpGetFavoriteListTask nextPage() {
+        return new HttpGetFavoriteListTask(pageNo + 1, pageSize, searchText);
     }
 
     @Override
@@ -62,11 +78,13 @@
     public GetFavoriteListEntity onHttpException(HttpException e) {
         GetFavoriteListEntity entity = new GetFavoriteListEntity();
         entity.setStatusCode(e.getExceptionCode());
+        resetPagingState();
         return entity;
     }
 
     @Override
     public GetFavoriteListEntity parse(HttpResponse response) {
+        resetPagingState();
         String content = readResponseContent(response);
         if (TextUtils.isEmpty(content)) return null;
 
@@ -88,7 +106,8 @@
                     int length = favoriteListInfo.length();
                     // Non-object entries, and elements FavoriteResolver returns as null, are
                     // skipped, so favoriteList may hold fewer items than the array while
-                    // totalCount stays as the server sent it.
+                    // totalCount stays as the server sent it. How many were dropped is kept
+                    // for getSkippedCount.
                     for (int i = 0; i < length; i++) {
                         JSONObject faviteInfo = favoriteListInfo.optJSONObject(i);
                         if (faviteInfo != null) {
@@ -99,6 +118,10 @@
                         }
                     }
                     entity.setFavoriteList(favoriteList);
+                    returnedCount = length;
+                    skippedCount = length - favoriteList.size();
+                    // A full array means the server may hold more; a short one is the last page.
+                    morePages = pageSize > 0 && length >= pageSize;
                 }
                 break;
             case 4: // 不上报
@@ -112,4 +135,37 @@
 
         return entity;
     }
+
+    /**
+     * Whether another page is likely to follow the last reply. True only when that reply had
+     * code 0 and its favoriteList array filled the whole page; false before any reply, after a
+     * transport failure, for any other code, and for a short or missing array. When the total is
+     * an exact multiple of pageSize this answers true once more, and the next page comes back
+     * empty.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Number of entries in the favoriteList array of the last reply, counted before any entry
+     * was dropped, or 0 when there was no such array.
+     */
+    public int getReturnedCount() {
+        return returnedCount;
+    }
+
+    /**
+     * Number of entries of the last reply that were not objects or that FavoriteResolver could
+     * not turn into a FavoriteEntity, and so are missing from favoriteList.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    private void resetPagingState() {
+        morePages = false;
+        returnedCount = 0;
+        skippedCount = 0;
+    }
 }
